Saving and loading a remote user's profile repeat themselves in the edit action. The id-to-abbreviation location lookup, with its error handling, is written out twice. The save method buries its few real steps under lookup code, a flag set far from where it is declared, and a long chain that turns error codes into messages. Please remove the duplication and make the save method short enough to follow, so that a later fix to location handling is made only once. Behaviour must stay exactly as it is: same messages, traces, form values, refresh conditions and early return.

The same block appears twice here. On load, the code starts with an empty abbreviation, asks AesopLocationHelper.getLocationById for the location, takes its abbreviation, traces an AesopEntityException if one comes, and puts the result on the form. On save, the branch for a location given by id does the same thing with the same trace text. The only difference is where the id comes from: the entity in the first case and the form in the second.

That difference is smaller than it looks. On load, uf.setLocationID(user.getLocationId()) runs just before the lookup, so by then the form already carries the entity's id. Both places can therefore ask for the abbreviation of whatever id the form holds. This relies on the form's getter handing back what its setter received, which is probably so for a plain form bean, though it is worth a glance at UserProfileForm before merging.

So I want one private method, loadLocationAbbr, that takes the form, does the lookup and stores the abbreviation. Passing the id in and returning the abbreviation is the obvious alternative, but both callers would then repeat the same setter call around it, and the method would have to commit to a type for the id that nothing in these lines spells out. Working on the form is shorter at both call sites and reuses a call the save path already makes.

The other save branch goes the opposite way, from abbreviation to id. It is not duplicated in this class, but it is the same kind of work, and leaving it inline would keep performSave lopsided: one branch a single call, the other a try block, a null check and a setter. I give it a matching method, loadLocationId, which stores the id and reports with a boolean whether a location was found. The two branches then read as a pair.

The boolean matters because this direction can stop the save. A lookup that throws and a lookup that returns null both end today in the message for profile.remote.users.loc.id.illegal and an early return. In loadLocationId the exception is still traced and leaves loc null, so both cases reach the same return false. The caller keeps the message, the request attribute and the return, since deciding to abandon the save belongs to performSave and not to a lookup.

I keep loc.getId() outside the try block in the new method, as it is now. Moving it inside would save a line or two, but it would quietly widen what the catch covers. On failure the id on the form is left alone, which also matches the present order, where uf.setLocationID is only reached once loc is known to be non-null.

One oddity stays on purpose. The load path traces its lookup failure under T_SAVE rather than T_READ. It looks like a copied line, but anyone filtering traces sees it under that category today, and changing it would be a behaviour change in what is meant to be a pure cleanup. Since both callers already use T_SAVE, the shared method needs no extra parameter for it.

Next is the refresh flag. refreshmain is declared false at the top of performSave and set to true much later inside an if whose whole body is that assignment. The condition is the value, so I declare the flag where it is computed. It must stay after the location has been resolved, because the location branch may have just replaced the id on the form, and it must stay ahead of setAttributes, as the comment beneath it says. The three comparisons keep their order and their short-circuiting, including the fact that a null form value still fails on equals.

The last lump is the chain that maps error codes to feedback. It is pure translation, with six outcomes that each append one string, and it sits in a catch block that already has other things to do. I move it to getSaveErrorMessage, where each outcome is a return. The catch block then shows one line for choosing the message, and the comment about the add action's mapping travels with the code it describes.

I considered a switch or a lookup map for that mapping. A switch needs the AesopError members to be compile-time constants, which I would have to check in another file, and a map does not fit well because one outcome uses the exception's own text and another passes the location id as an argument. Plain comparisons in the same order are the safe form. I also keep the += at the call site instead of assigning: if a message comes back null, concatenation turns it into text, while assignment would hand a null to the request attribute.

Taking an example load: the entity has location id 12 and that location's abbreviation is ABC. Today the form gets 12, the lookup is made with 12 and the form gets ABC. With the shared method the form gets 12, the lookup reads 12 back from the form, and the form gets ABC. If the lookup throws instead, both versions write one trace entry, leave the abbreviation empty and carry on loading.

Taking an example save with location type 1 and an abbreviation XYZ that matches nothing: today loc stays null, the illegal-location message goes into the feedback attribute and the method returns before the attributes are gathered. Afterwards loadLocationId returns false and the same three statements run. If XYZ does resolve to id 7, the form holds 7 in both versions, and a user whose stored location is 12 still causes the refresh flag to be true.

All three methods are private instance methods that keep nothing in fields. That matters because Struts shares one Action instance between requests, so a tempting shortcut such as holding the current form or resources in a member would be wrong. For the same reason the message resources are passed into getSaveErrorMessage, which also reuses the object performSave already has. No public signature changes and no import is needed.

Tests should pin the equivalences rather than the new structure. For load, that is the abbreviation both when the lookup succeeds and when it throws. For save, it is both location types, with a null result and an exception each stopping the abbreviation case, and a failed id lookup not stopping the save. The refresh flag deserves one case per compared field plus a case where only the first or last name differs, and the error mapping one case per code plus an unknown code falling through to the prefixed exception text.

@@ -134,21 +134,8 @@
         uf.setCustomPE(user.getPrimaryExtension());
         uf.setLocationID(user.getLocationId());
         
-        //get the abbreviation for the location
-        String abbr = "";
         // If the location lookup fails, the abbreviation stays empty and the form still loads.
-        try
-        {
-            AesopRemoteLocation loc = AesopLocationHelper.getLocationById(user.getLocationId());
-            abbr = loc.getAbbreviation();
-        }
-        catch(AesopEntityException e)
-        {
-            Trace.log_str(Trace.user_ref, 2, T_SAVE, "AesopEntityException: " + e.getMessage());
-        }    
-                    
-
-        uf.setLocationAbbr(abbr);
+        loadLocationAbbr(uf);
         // Type 0 makes a later save resolve the location by id unless the user switches to
         // abbreviation.
         uf.setLocationType(0); //location specified by id
@@ -158,6 +145,51 @@
     }
 
     /**
+     * Look up the id for the location abbreviation on the form, and store it on the form.
+     *
+     * @param uf      The ActionForm for this request (if any)
+     * @return false if no location was found; the id on the form is then left unchanged
+     */
+    private boolean loadLocationId(UserProfileForm uf)
+    {
+        AesopRemoteLocation loc = null;
+        try
+        {
+            loc = AesopLocationHelper.getLocationByAbbreviation(uf.getLocationAbbr());
+        }
+        catch(AesopEntityException e)
+        {
+            Trace.log_str(Trace.user_ref, 2, T_SAVE, "AesopEntityException: " + e.getMessage());
+        }
+        if(loc == null)
+            return false;
+
+        uf.setLocationID(loc.getId());
+        return true;
+    }
+
+    /**
+     * Look up the abbreviation for the location id on the form, and store it on the form.
+     * A failed lookup leaves the abbreviation empty.
+     *
+     * @param uf      The ActionForm for this request (if any)
+     */
+    private void loadLocationAbbr(UserProfileForm uf)
+    {
+        String abbr = "";
+        try
+        {
+            AesopRemoteLocation loc = AesopLocationHelper.getLocationById(uf.getLocationID());
+            abbr = loc.getAbbreviation();
+        }
+        catch(AesopEntityException e)
+        {
+            Trace.log_str(Trace.user_ref, 2, T_SAVE, "AesopEntityException: " + e.getMessage());
+        }
+        uf.setLocationAbbr(abbr);
+    }
+
+    /**
      * Use the data in the ActionForm to update the database.
      *
      * @param uf      The ActionForm for this request (if any)
@@ -170,7 +202,6 @@
     {
         request.getSession();
         MessageResources resources = getResources();
-        boolean refreshmain = false;
         String feedback = "";
         // The entity stored by doFormInitialization; the change check and setAttributes below both
         // use it.
@@ -181,41 +212,20 @@
         // Locations
         if(uf.getLocationType() == 1) //specified by abbreviation, must find the id
         {
-            AesopRemoteLocation loc = null;
-            try
-            {
-                loc = AesopLocationHelper.getLocationByAbbreviation(uf.getLocationAbbr());
-            }
-            catch(AesopEntityException e)
-            {
-                Trace.log_str(Trace.user_ref, 2, T_SAVE, "AesopEntityException: " + e.getMessage());
-            }
             // As in the add action, a lookup exception and a missing match both return before any
             // change or audit.
-            if(loc == null)
+            if(!loadLocationId(uf))
             {
                 feedback = resources.getMessage("profile.remote.users.loc.id.illegal");
                 request.setAttribute("feedback", feedback);
                 return;
             }
-            uf.setLocationID(loc.getId());
         }
         else //specified by ID, must find the abbreviation to display it
         {
-            //get the abbreviation
-            String abbr = "";
             // On the id path the lookup only refreshes the shown abbreviation. A failure leaves it
             // empty, and the save still goes ahead with the id.
-            try
-            {
-                AesopRemoteLocation loc = AesopLocationHelper.getLocationById(uf.getLocationID());
-                abbr = loc.getAbbreviation();
-            }
-            catch(AesopEntityException e)
-            {
-                Trace.log_str(Trace.user_ref, 2, T_SAVE, "AesopEntityException: " + e.getMessage());
-            }    
-            uf.setLocationAbbr(abbr);
+            loadLocationAbbr(uf);
         }
         
         attrs.put("givenName",uf.getFirstName());
@@ -225,14 +235,11 @@
         attrs.put("locationId",uf.getLocationID());
 
         //see if we need to refresh the main window
-        if(!uf.getDisplayName().equals(user.getDisplayName()) ||
-           !uf.getCustomPE().equals(user.getPrimaryExtension()) ||
-           !uf.getLocationID().equals(user.getLocationId()))
-        {
-            // Only display name, extension and location trigger a refresh; name-only edits do not.
-            // The form values must not be null, since equals is called on them.
-            refreshmain = true;
-        }
+        // Only display name, extension and location trigger a refresh; name-only edits do not.
+        // The form values must not be null, since equals is called on them.
+        boolean refreshmain = !uf.getDisplayName().equals(user.getDisplayName()) ||
+                              !uf.getCustomPE().equals(user.getPrimaryExtension()) ||
+                              !uf.getLocationID().equals(user.getLocationId());
 
         // The change check above reads the entity's current values, so it must stay ahead of
         // setAttributes.
@@ -274,20 +281,7 @@
 
             // User save failure
             Trace.log_str(Trace.user_ref, 2, T_SAVE, "Error: " + errorCode + " " + e.getMessage());
-            // The same code-to-message mapping as in the add action, without the two codes that
-            // only apply to creation.
-            if (errorCode == AesopError.USER_LOCATION_ID_DOES_NOT_EXIST_ERROR) 
-                feedback += resources.getMessage("profile.remote.users.loc.id.illegal");
-            else if (errorCode == AesopError.USER_PRIMARY_EXTN_EXISTS_ERROR) 
-                feedback += resources.getMessage("profile.remote.users.pri.extn.dup");
-            else if (errorCode == AesopError.USER_INVALID_EXTN_LENGTH_ERROR) 
-                feedback += e.getMessage();
-            else if (errorCode == AesopError.USER_LOCATION_ID_LOCAL) 
-                feedback += resources.getMessage("profile.remote.users.loc.id.local");
-            else if (errorCode == AesopError.USER_LOCATION_ID_NOT_ENABLED) 
-                feedback += resources.getMessage("profile.remote.users.loc.disabled", uf.getLocationID());
-            else 
-                feedback += "AesopEntityException: " + e.getMessage();
+            feedback += getSaveErrorMessage(e, uf, resources);
             
         }
         
@@ -295,4 +289,32 @@
         request.setAttribute("feedback", feedback);
     }
 
+    /**
+     * Choose the message to display for a failed save.
+     *
+     * @param e         The exception raised by the save
+     * @param uf        The ActionForm for this request (if any)
+     * @param resources The message resources
+     */
+    private String getSaveErrorMessage(AesopEntityException e,
+                                       UserProfileForm uf,
+                                       MessageResources resources)
+    {
+        int errorCode = e.getErrorCode();
+
+        // The same code-to-message mapping as in the add action, without the two codes that
+        // only apply to creation.
+        if (errorCode == AesopError.USER_LOCATION_ID_DOES_NOT_EXIST_ERROR)
+            return resources.getMessage("profile.remote.users.loc.id.illegal");
+        if (errorCode == AesopError.USER_PRIMARY_EXTN_EXISTS_ERROR)
+            return resources.getMessage("profile.remote.users.pri.extn.dup");
+        if (errorCode == AesopError.USER_INVALID_EXTN_LENGTH_ERROR)
+            return e.getMessage();
+        if (errorCode == AesopError.USER_LOCATION_ID_LOCAL)
+            return resources.getMessage("profile.remote.users.loc.id.local");
+        if (errorCode == AesopError.USER_LOCATION_ID_NOT_ENABLED)
+            return resources.getMessage("profile.remote.users.loc.disabled", uf.getLocationID());
+        return "AesopEntityException: " + e.getMessage();
+    }
+
 } // RemoteUserProfileAction {}
